On the pending sign-in list, the hardware keys do not match the title bar. The back text returns to the check management screen and passes the current check type along. The system back key only closes this screen, so that hand-off is skipped and the check type is lost. The menu key does nothing, although the title bar offers a popup for switching between check lists. The back key should leave the same way the back text does, and the menu key should open the list-switching popup the same way a tap on the title does.

Today `onClick` handles the back text, `R.id.mpccl_tv_back`, inline. It starts `ManageProjectCheckActivity` with `checkType` in the same extra that `onCreate` reads it from, then calls `finish()`. Nothing else in the class takes care of leaving the screen, so the system back key falls through to the default `Activity` behaviour. That behaviour only finishes the activity.

The difference matters because of `checkType`. It comes from the launching intent, defaults to 0, and changes what the popup offers: a value of 100 hides the cncheck entry. The back text's only purpose is to hand that value back. The back key skips the hand-off. If the management screen was finished before this one was opened, which is likely given that the back text starts it afresh, the back key probably leaves the user somewhere else altogether. That is a real gap in how this screen behaves.

The list-switching popup is built in the `R.id.mpccl_ll_title` case of `onClick`, and only a tap on the title layout reaches it. The activity defines no options menu. On devices with a menu key, that key therefore does nothing here, even though the popup is exactly the set of options the user would expect behind it.

My plan is to move both actions out of the switch into package-visible methods. `returnToCheckManage()` starts the management activity with `checkType` and finishes. `togglePopup()` holds the create, dismiss or reshow logic unchanged. `onClick` then calls these methods for the back text and the title layout. New `onBackPressed` and `onKeyUp` overrides call the same methods.

Moving the code is better than copying the intent line into `onBackPressed` and the whole popup block into a key handler. The popup block is long, and it attaches up to six listeners that receive this activity. Keeping a single copy means the `checkType == 100` rule and the width taken from `titleLayout` cannot drift apart between the two entry points. The refresh case and `onRestart` already duplicate each other. I do not want to add a third instance of that pattern.

For the back key, `onBackPressed` calls `returnToCheckManage()` and does not call `super.onBackPressed()`, because `returnToCheckManage()` already finishes the activity and finishing twice is pointless. The popup is created with `focusable` set to true. While it is open, it takes key events first and closes itself on back. That case never reaches the activity, and the arrow is reset by the dismiss listener attached at creation, as it is now.

For the menu key I override `onKeyUp` rather than `onKeyDown`, so a held key does not toggle repeatedly through auto-repeat. It returns true for `KeyEvent.KEYCODE_MENU`, so the window's own menu handling does not run afterwards. Every other key goes to `super.onKeyUp`, so nothing else changes. This requires importing `android.view.KeyEvent`.

Edge cases. While the popup is open, it holds focus, so a second menu press goes to the popup window and does not close it. Closing still happens with back, with an outside tap, or with the title. While the progress dialog from `loadData` is showing, the dialog takes the back key and cancels itself through the existing cancel listener. The activity is not left behind its back, which is the behaviour I want during a load. The first menu press builds the popup exactly as the first title tap would, using `titleLayout.getWidth()`. By the time a key can be pressed the layout has been measured, so the width is the same as for a tap.

For an example, take a launch with `checkType` 100. With the current lines, pressing the back key just finishes the screen, and no `ManageProjectCheckActivity` is started with 100. With the new lines, it starts `ManageProjectCheckActivity` carrying 100 and finishes, just as tapping the back text does. Similarly, with `checkType` 0, pressing menu currently has no visible effect. Afterwards it shows the popup below the title with the cncheck entry visible and the arrow switched to `tb_middle_arrow_up`. A tap on the title still does the same thing through the same method.

A test should start the activity with `checkType` 100, send the back key, and assert that the next started intent targets `ManageProjectCheckActivity` with the extra equal to 100 and that the activity is finishing. A second test should send the menu key and assert that `popupWindow` is non-null and showing, and that the cncheck entry is hidden when the type is 100. It should also check that the back text and the title tap still produce the same outcomes, and that a key other than menu is not consumed by `onKeyUp`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,9 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mpccl_tv_back:
-			// Hands checkType back to ManageProjectCheckActivity and finishes this screen.
-			this.startActivity(new Intent(context, ManageProjectCheckActivity.class).putExtra("FUCKYOU", checkType));
-			finish();
+			returnToCheckManage();
 			break;
 		case R.id.mpccl_iv_refresh:
 			// Refresh returns to page 1 and empties adapter and items before reloading, so earlier
@@ -129,48 +128,63 @@
 			loadData();
 			break;
 		case R.id.mpccl_ll_title:
-			// The first tap creates and shows the popup, a tap while it is open dismisses it, and
-			// later taps reshow it.
-			if (popupWindow == null) {
-				View contentView = LayoutInflater.from(this).inflate(R.layout.pw_potions_check, null);
-				
-				TextView tv_toLogin = (TextView) contentView.findViewById(R.id.pw_tv_toLogin);
-				tv_toLogin.setOnClickListener(new LoginDismissClickListener(this));
-				TextView tv_toLogoff = (TextView) contentView.findViewById(R.id.pw_tv_toLogoff);
-				tv_toLogoff.setOnClickListener(new LoginToLogoffClickListener(this));
-				TextView tv_indefinitive = (TextView) contentView.findViewById(R.id.pw_tv_indefinitive);
-				tv_indefinitive.setOnClickListener(new LoginToIndefinitiveClickListener(this));
-				TextView tv_definitive = (TextView) contentView.findViewById(R.id.pw_tv_definitive);
-				tv_definitive.setOnClickListener(new LoginToDefinitiveClickListener(this));
-				TextView tv_cncheck = (TextView) contentView.findViewById(R.id.pw_tv_cncheck);
-				View view = contentView.findViewById(R.id.view);
-				// When checkType is 100 the cncheck entry and the view with id view are hidden and
-				// left without a listener.
-				if(checkType == 100){
-					tv_cncheck.setVisibility(View.GONE);
-					view.setVisibility(View.GONE);
-				} else {
-					tv_cncheck.setOnClickListener(new LoginToCNCheckClickListener(this));
-				}
-				
-				// The popup is as wide as the title bar and focusable, because the last argument
-				// is true.
-				popupWindow = new PopupWindow(contentView,
-						titleLayout.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mz_pw_options_background));
-				popupWindow.showAsDropDown(titleLayout, 0, 0);
-				arrowView.setImageResource(R.drawable.tb_middle_arrow_up);
-				// The dismiss listener is attached once, when the popup is created.
-				popupWindow.setOnDismissListener(new LoginArrowResetDismissListener(this));
-			} else if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
+			togglePopup();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Hands checkType back to ManageProjectCheckActivity and finishes this screen. Used by the back
+	 * text in the title bar and by the hardware back key.
+	 */
+	final void returnToCheckManage() {
+		this.startActivity(new Intent(context, ManageProjectCheckActivity.class).putExtra("FUCKYOU", checkType));
+		finish();
+	}
+	
+	/**
+	 * Used by a tap on the title and by the menu key. The first call creates and shows the popup,
+	 * a call while it is open dismisses it, and later calls reshow it.
+	 */
+	final void togglePopup() {
+		if (popupWindow == null) {
+			View contentView = LayoutInflater.from(this).inflate(R.layout.pw_potions_check, null);
+			
+			TextView tv_toLogin = (TextView) contentView.findViewById(R.id.pw_tv_toLogin);
+			tv_toLogin.setOnClickListener(new LoginDismissClickListener(this));
+			TextView tv_toLogoff = (TextView) contentView.findViewById(R.id.pw_tv_toLogoff);
+			tv_toLogoff.setOnClickListener(new LoginToLogoffClickListener(this));
+			TextView tv_indefinitive = (TextView) contentView.findViewById(R.id.pw_tv_indefinitive);
+			tv_indefinitive.setOnClickListener(new LoginToIndefinitiveClickListener(this));
+			TextView tv_definitive = (TextView) contentView.findViewById(R.id.pw_tv_definitive);
+			tv_definitive.setOnClickListener(new LoginToDefinitiveClickListener(this));
+			TextView tv_cncheck = (TextView) contentView.findViewById(R.id.pw_tv_cncheck);
+			View view = contentView.findViewById(R.id.view);
+			// When checkType is 100 the cncheck entry and the view with id view are hidden and
+			// left without a listener.
+			if(checkType == 100){
+				tv_cncheck.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			} else {
-				popupWindow.showAsDropDown(titleLayout, 0, 0);
-				arrowView.setImageResource(R.drawable.tb_middle_arrow_up);
+				tv_cncheck.setOnClickListener(new LoginToCNCheckClickListener(this));
 			}
-			break;
-		default:
-			break;
+			
+			// The popup is as wide as the title bar and focusable, because the last argument
+			// is true.
+			popupWindow = new PopupWindow(contentView,
+					titleLayout.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mz_pw_options_background));
+			popupWindow.showAsDropDown(titleLayout, 0, 0);
+			arrowView.setImageResource(R.drawable.tb_middle_arrow_up);
+			// The dismiss listener is attached once, when the popup is created.
+			popupWindow.setOnDismissListener(new LoginArrowResetDismissListener(this));
+		} else if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAsDropDown(titleLayout, 0, 0);
+			arrowView.setImageResource(R.drawable.tb_middle_arrow_up);
 		}
 	}
 	
@@ -198,4 +212,21 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back text, so checkType is handed back too.
+		// While the popup is open it holds focus and closes itself on back first.
+		returnToCheckManage();
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key toggles the check list popup as a tap on the title does.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			togglePopup();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 }
